When a recording test fails today, the failure says very little. The bare `assertTrue` checks report only `AssertionError` with no text. If no video was written, the test fails with an index error rather than saying which folder was empty. A missing encoder codec shows up as a NullPointerException. The `assertEquals` checks print numbers but not which property they belong to. Each failure should say what was expected at that step and what was actually found: the label text, the file name, the byte and frame counts, and the visibilities seen. That way a broken recording path can be diagnosed from the test report alone.

This test drives the record entry at list position 2 and then checks a chain of facts in order. The time label becomes visible and the record dot blinks. The encoder is configured at 220 by 160. The label counts seconds. Stopping hides the label. The file is named by date and time and holds whole NV12 frames. The second test destroys the activity mid-recording and checks that the dot stops blinking and the file stops growing. Every one of these checks is bare. When one of them trips, the report gives either a message-less `AssertionError` or an exception thrown somewhere inside a chained expression.

The worst cases are the `assertTrue` calls. The time label check, `time.getText().toString().matches("00:00:0[1-9]")`, fails with no text at all. It makes a big difference whether the label read "00:00:00" (the timer never ticked), "00:00:10" (the timer ran fast), or stayed empty. The same applies to the file name regex and to `video.length() / frame >= 3`. Take a file of 105600 bytes. With `frame` at 220 * 160 * 3 / 2 = 52800, that is two frames. Today the report says only `AssertionError`. I want it to say that the video holds 2 frames after about 2.5 s and at least 3 were expected. The engineer then knows at once that frames were being dropped, not that the file was misnamed or absent.

The `assertEquals` calls are a milder problem. JUnit already prints expected and actual values. A file of 100000 bytes yields "expected:<0> but was:<47200>" for the modulo check. That is correct, but it never says that 47200 is a remainder of the file length against a frame size. In the same way, "expected:<0> but was:<8>" for the visibility check does not say whether it was the label or the dot, or at which step. Each of these gets a short message naming the step, and the existing value reporting stays.

The file lookup deserves its own treatment. Both tests reach the video through `LWFileUtil.getImagesList(new File(LWConstant.APP_VIDEOS))` followed by `.get(0)`. If recording never wrote a file, the first failure is an `IndexOutOfBoundsException` about index 0. It comes from deep inside an expression and says nothing about videos or about the folder that was searched. `getImagesList` might also hand back null for a folder that does not exist yet, which would give a NullPointerException instead. I will put the lookup in one private helper. It builds the folder `File` once, asserts the list is non-null and non-empty with a message carrying the folder's absolute path, and returns the first entry as a `File`. Two call sites share this exact lookup, so a helper is the only way to give them the same diagnosis without writing the same two assertions twice. The first test's local `List<LWPhotos> videos` goes away. The `List` and `LWPhotos` imports stay in use through the helper.

The codec read has a similar blind spot. The expression casts `codec.get(LWH264Encoder.getInstance())` to `MediaCodec` and immediately calls `getOutputFormat()`. If the recording path never started the encoder, or started it too late, the field is probably still null. The test then dies with a NullPointerException on that line and no hint of why. I will pull the codec into a local, assert it is not null with a message saying the encoder has no codec while recording, and only then read the format. The width and height assertions get labels, so that a swapped configuration reads "encoder output width expected:<220> but was:<160>" rather than two anonymous numbers.

For the label text I take the string into a local before matching. The message can then quote it exactly, in quotes so that an empty or whitespace value is visible. The regex is unchanged and so is the tolerance of one to nine seconds. The comment above it about 700 + 500 + 1300 ms stays true.

The blinking checks also benefit. In the first test, `assertNotEquals(recShown, rec.getVisibility())` gets a message saying the dot should change visibility between two samples 500 ms apart. In the second test, `recShown` is a `Set<Integer>`. On failure today it reports "expected:<1> but was:<2>". If I append the set itself to the message, the report shows the actual visibility codes seen across the six samples, such as [0, 4]. That makes plain that the dot alternated between visible and invisible after the destroy. The comment describing six samples over 1.5 s stays accurate.

For the destroy test's file checks, `assertTrue(length > 0)` gets a message saying the video should hold the data written before the destroy but is empty. `assertEquals(length, video.length())` gets one saying the file should not grow after the destroy. JUnit adds the two lengths after that message, so both numbers still appear.

I considered the alternative of replacing the assertions with Hamcrest matchers, which describe mismatches on their own. The file currently uses only `org.junit.Assert` statics. Pulling in matchers for a handful of checks would change the file's style more than the problem calls for. Plain message strings keep the assertions recognisable. The only new imports are `assertFalse` and `assertNotNull` from the same class, placed in alphabetical order among the existing static imports.

None of the checks loosen. Every expected value, regex, bound and timing stays as it is. The time label regex is still "00:00:0[1-9]", the frame test still demands a zero remainder and at least three frames, and the destroy test still demands exactly one visibility value and an unchanged length. The new assertions only add strictness at points that previously crashed with a less useful exception: the null codec, and the null or empty video list. So a passing run still passes, and a failing run fails at the same step, only with words.

What the sharpened test pins down is the same behaviour as before. The recording path must start a codec at 220 by 160, tick the label, blink the dot, and write a whole-frame file with a timestamp name. Destroying mid-recording must finalise the file and stop the blink. The difference is that any breakage in that chain now names the step, the expected value, and what was really found, including the videos folder path when nothing was written.

@@ -8,7 +8,9 @@
 package hti.thermal.imager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -46,34 +48,45 @@
         View rec = activity.findViewById(R.id.lw_main_record_rec);
         list.performItemClick(list.getChildAt(2), 2, 2);
         AppStart.run(700);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("record time label should be visible 700 ms after recording starts",
+                View.VISIBLE, time.getVisibility());
         // Two samples 500 ms apart must differ, which shows the record dot blinks.
         int recShown = rec.getVisibility();
         AppStart.run(500);
-        assertNotEquals(recShown, rec.getVisibility());
+        assertNotEquals("record dot should change visibility between two samples 500 ms apart",
+                recShown, rec.getVisibility());
 
         Field codec = LWH264Encoder.class.getDeclaredField("codec");
         codec.setAccessible(true);
         // codec is private, so it is read by reflection from the encoder's single instance.
-        MediaFormat format = ((MediaCodec) codec.get(LWH264Encoder.getInstance())).getOutputFormat();
-        assertEquals(220, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(160, format.getInteger(MediaFormat.KEY_HEIGHT));
+        MediaCodec mediaCodec = (MediaCodec) codec.get(LWH264Encoder.getInstance());
+        assertNotNull("encoder has no codec while recording; was it started from the record entry?",
+                mediaCodec);
+        MediaFormat format = mediaCodec.getOutputFormat();
+        assertEquals("encoder output width", 220, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals("encoder output height", 160, format.getInteger(MediaFormat.KEY_HEIGHT));
 
         AppStart.run(1300);
         // About 2.5 s have passed since the start (700 + 500 + 1300 ms), so the label shows one to
         // nine seconds.
-        assertTrue(time.getText().toString().matches("00:00:0[1-9]"));
+        String shown = time.getText().toString();
+        assertTrue("record time label should show 00:00:01 to 00:00:09 after about 2.5 s, but shows \""
+                + shown + "\"", shown.matches("00:00:0[1-9]"));
         list.performItemClick(list.getChildAt(2), 2, 2);
         AppStart.run(300);
-        assertEquals(View.GONE, time.getVisibility());
+        assertEquals("record time label should hide once recording stops",
+                View.GONE, time.getVisibility());
 
-        List<LWPhotos> videos = LWFileUtil.getImagesList(new File(LWConstant.APP_VIDEOS));
-        File video = new File(videos.get(0).getPath());
-        assertTrue(video.getName().matches("\\d{8}-\\d{6}\\.mp4"));
+        File video = firstVideo();
+        assertTrue("video name should look like yyyyMMdd-HHmmss.mp4, but is " + video.getName(),
+                video.getName().matches("\\d{8}-\\d{6}\\.mp4"));
         // each sample is one 220x160 NV12 frame, as the host's encoder passes it on
         int frame = 220 * 160 * 3 / 2;
-        assertEquals(0, video.length() % frame);
-        assertTrue(video.length() / frame >= 3);
+        long written = video.length();
+        assertEquals("video length " + written + " is not a whole number of " + frame + "-byte frames",
+                0, written % frame);
+        assertTrue("video holds " + (written / frame) + " frames after about 2.5 s, expected at least 3",
+                written / frame >= 3);
     }
 
     @Test
@@ -87,7 +100,7 @@
         // Destroyed while still recording.
         controller.pause().stop().destroy();
         controller = null;
-        File video = new File(LWFileUtil.getImagesList(new File(LWConstant.APP_VIDEOS)).get(0).getPath());
+        File video = firstVideo();
         // Length right after the destroy; it must not grow afterwards.
         long length = video.length();
         Set<Integer> recShown = new HashSet<>();
@@ -97,8 +110,21 @@
             AppStart.run(250);
             recShown.add(rec.getVisibility());
         }
-        assertEquals(1, recShown.size());
-        assertTrue(length > 0);
-        assertEquals(length, video.length());
+        assertEquals("record dot should stop blinking after the destroy, but showed visibilities "
+                + recShown, 1, recShown.size());
+        assertTrue("video should hold the data written before the destroy, but is empty", length > 0);
+        assertEquals("video should not grow after the destroy", length, video.length());
+    }
+
+    /**
+     * Returns the first file listed in the videos folder, failing with the folder's path when the
+     * recording produced none.
+     */
+    private static File firstVideo() {
+        File dir = new File(LWConstant.APP_VIDEOS);
+        List<LWPhotos> videos = LWFileUtil.getImagesList(dir);
+        assertNotNull("no video list for " + dir.getAbsolutePath(), videos);
+        assertFalse("recording wrote no video to " + dir.getAbsolutePath(), videos.isEmpty());
+        return new File(videos.get(0).getPath());
     }
 }
